On ASN BPR pressure and temperature channels, a coefficient row whose label carries stray leading or trailing blanks gets an empty coefficient name, as if it were unknown. Such rows should show their proper name, so the table does not hide a known coefficient.

Both lookups walk a fixed set of entries and keep the first whose getRBRType() value is exactly equal to item.getLabel(). When nothing passes the filter, orElse("") supplies an empty string. That is sensible for a label that really is unknown, but a label differing from a known one only by surrounding blanks ends up the same way, and nothing tells the user that the name was missed because of whitespace. I still have to check whether the label source ever pads its text; the comparison is fragile either way.

I want the comparison to disregard blanks at both ends and nothing else. Ignoring case as well is tempting, but two coefficient labels could plausibly differ only in case, and a wrong name is worse than an empty one. Stripping both sides, not just the row label, means that any pair equal today is still equal, even if an entry's own value happens to be padded. The pressure and temperature filters need the same rule, so it belongs in one small private method that both call.

Suppose an entry's getRBRType() is "x0". A row labelled "x0" finds it now and still will. A row labelled "x0 " currently fails equals and yields "", whereas with the new comparison it yields that entry's getType(). A row labelled "X0" or "x 0" does not match that entry under either rule, since case and inner blanks still count.

A null label needs care: today equals(null) is simply false and the result is "", but calling strip() on it would throw. The shared method therefore treats a missing label as matching nothing, which keeps the empty result. A test should pin down a padded label on a pressure channel and on a temperature channel, an exact label, an unknown label giving "" and not null, and a null label. The comment above the pressure lookup speaks of equality, so it has to change too; the temperature one only says the matching is the same, which remains true.

@@ -73,14 +73,23 @@
         if (!channel.isAsnBprPressureChannel() && !channel.isAsnBprBaroPressureChannel()) {
             return null;
         }
-        // Finds the first pressure entry whose RBR type equals the row label and shows that
-        // entry's type. A label matching none gives "", not null, so the row keeps the Paros
-        // layout.
+        // Finds the first pressure entry whose getRBRType value matches the row label, ignoring
+        // blanks around either, and shows that entry's type. A label matching none gives "", not
+        // null, so the row keeps the three-column layout.
         return Arrays.stream(L2FreqDerivedChannelCalibrationPage.PressureCoefficientInfo.values())
-            .filter(c -> c.getRBRType().equals(item.getLabel()))
+            .filter(c -> matchesLabel(c.getRBRType(), item))
             .findFirst()
             .map(c -> c.getType())
             .orElse("");
+    }
+
+    /**
+     * Blanks at either end do not count, so a padded label still finds its entry. Case and inner
+     * blanks do count. A row without a label matches nothing.
+     */
+    private static boolean matchesLabel(String rbrType, CalibrationTableItem item) {
+        var label = item.getLabel();
+        return label != null && rbrType.strip().equals(label.strip());
     }
 
     private String getParosTemperatureCoefficient(CalibrationTableItem item ) {
@@ -89,7 +98,7 @@
         }
         // Same matching as the pressure lookup, over the temperature entries.
         return Arrays.stream(L2FreqDerivedChannelCalibrationPage.TemperatureCoefficientInfo.values())
-            .filter(c -> c.getRBRType().equals(item.getLabel()))
+            .filter(c -> matchesLabel(c.getRBRType(), item))
             .findFirst()
             .map(c -> c.getType())
             .orElse("");
